A video found through search shows only a generic type icon, while the same video inside a company's own file list shows its first frame. Both lists should picture a given file the same way, so that people can recognise a clip wherever they meet it. The picture must also belong to the entry in the row: when a row is reused for a folder or document, a thumbnail still loading for the previous entry must not replace the icon. Settings used for a video cover should affect that cover alone. Photo thumbnails, placeholders and type icons stay as they are.

There are two pieces of code that decide what picture a file row gets: one in the nested list under each company, the other in the flat list of search results. They are nearly the same text, and the differences between them are where the trouble is. The nested list accepts a non-folder entry whose URL ends in .jpg, .png, .gif, .jpeg or .mp4 and then branches on .mp4. The search list has the same inner branch on .mp4, but its outer condition names only the four image endings.

That makes the video branch in the search list dead code. Nothing ending in .mp4 can pass the outer condition, so the inner check never holds, and the CustomTarget written to receive the frame is never created. Someone clearly meant search results to have video covers, since the frame options are spelled out in full. The entry simply falls to the outer else and gets whatever getFileTypePic returns.

Take an entry of type "file" whose URL ends in clip.mp4. In the nested list today the outer condition is true, the .mp4 check is true, and Glide is asked for frame(0L), so the row shows the opening picture. In the search list the four image checks are all false and the row gets a static icon. With one shared decision, both lists answer yes to the thumbnail question, both see a video, and both ask for the frame at time 0 with ic_file_img as placeholder and error image.

The smallest repair would be to add .mp4 to the search condition. I don't want to stop there, because it leaves two long conditions that have to be kept in step by hand, and that is exactly how they drifted apart. It would also bring the CustomTarget to life, and I would rather not ship it. Its onLoadCleared is empty, and its onResourceReady writes into the holder whenever the resource arrives, with no tie to the entry the holder is showing by then.

This matters because rows are reused. When Glide loads into an ImageView, it records the request on that view, and a later load into the same view cancels the earlier one. A fresh CustomTarget per bind has no such link, so two videos bound to one row in turn could finish in either order and the older frame could win. Loading into the ImageView, as the nested list already does, avoids that. It also lets Glide size the frame to the view instead of decoding it at its full dimensions.

The same reuse has a hole in the icon branch, and this one is live today in both lists. That branch only calls setImageResource. If the row was previously bound to a photo whose thumbnail is still loading, nothing tells Glide to stop, and the finished thumbnail lands on top of the icon. Suppose a search row is bound to photo.png and a new search rebinds it to a folder before the download ends. Under the present lines the folder icon appears first and may then turn into the photo.

The new code closes this by clearing the view's pending request before it sets the icon. The order is important: clearing a Glide view target resets the view's drawable, so the icon has to be set afterwards. For the same row, the photo's request is now cancelled, the folder icon is set, and nothing is left to arrive later. Clearing a view that has no request on it is harmless, so I don't need to track whether one exists.

There is a third thing to put right before more rows start loading video frames. The present video code passes its options through applyDefaultRequestOptions, which in Glide changes the defaults of the request manager itself and not just the load being built. The manager here belongs to the activity, so after one video has been bound, later loads made through that manager inherit the frame and centre-crop settings too. The image branch uses apply, which touches only its own request, and I follow that form for both.

So the shape I settle on is a single method, showFilePicture, which takes the ImageView and the entry and does the whole job, with two small predicates beside it. hasThumbnail answers whether an entry gets a loaded picture at all, and isVideoUrl answers whether that picture is a frame. Each convert then makes one call. The list of endings exists once, so the two lists can no longer disagree about it.

I considered a shared adapter class for both lists as well, since their convert methods look alike. They are not the same, though: in the search list the arrow goes through setVisible, while the nested list uses setGone, which also affects layout. Merging them would mean adding switches for differences that have nothing to do with pictures. Sharing only the picture keeps each list's own row behaviour where it is.

Photos should come out as they do now. For an entry ending in photo.png, both lists currently request the URL followed by ?x-image-process=image/resize,m_fill,h_128,w_128, with ic_file_img as placeholder and error image. The new method builds the same address and the same two options. Videos keep their plain URL, because the resize query is sent only for images at present and I have no reason to think the service accepts it for a clip.

The edges follow the nested list's present condition. A folder never gets a thumbnail, even if it carries a URL, because the type check comes first. An empty URL goes to the type icon, as before. The comparison stays case-sensitive, so an entry ending in .MP4 or .MOV still gets an icon in both lists; widening the set of endings is a separate decision. The search list currently uses getActivity() for Glide where the nested one uses requireActivity(). The shared method uses the latter, which makes no difference while rows are being bound in an attached fragment.

Once the CustomTarget goes, the imports for Drawable, Nullable, CustomTarget and Transition should have no remaining user, so they go with it. I also add a sentence to the class description saying that both lists picture files by the same rules, since that is now a property worth keeping. Nothing public moves: the drive activity still creates the fragment through newInstance with a position, and that path is untouched.

A test should pin the parity first: the same entry ending in clip.mp4, bound in either list, must lead to a frame request and not to a static icon. A second case should bind one row to photo.png, rebind it to a folder before the load completes, and check that the folder icon is still there once everything has settled. A third could bind a video and then a photo, and check that the photo's request carries no frame option. These probably need a real or simulated activity, since Glide is tied to its lifecycle.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,13 +20,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -57,7 +53,8 @@
 
 /**
  * Lists each company as a row that expands into its own file list. Search results replace that
- * list when event code CLOUDDISKSEARCH arrives with a keyword, and "cancel" restores it.
+ * list when event code CLOUDDISKSEARCH arrives with a keyword, and "cancel" restores it. Both
+ * lists picture their files by the same rules, which live in showFilePicture.
  */
 public class CloudGroupFragment extends BaseFragment {
     /**
@@ -155,40 +152,7 @@
                         baseViewHolder.setText(R.id.time, dirOrFileBean.getUpdatedAt());
                         // The arrow is removed from layout for any entry whose type is not "dir".
                         baseViewHolder.setGone(R.id.iv_into, !TextUtils.equals("dir", dirOrFileBean.getType()));
-                        // A thumbnail is loaded only for a non-folder entry whose URL is non-empty
-                        // and ends in one of these image or mp4 extensions. For example,
-                        // ".../a.png" loads an image, while ".../b.docx" falls through to a type
-                        // icon.
-                        if (!TextUtils.equals("dir", dirOrFileBean.getType()) && !TextUtils.isEmpty(dirOrFileBean.getFileUrl()) && (dirOrFileBean.getFileUrl().endsWith(".jpg") || dirOrFileBean.getFileUrl().endsWith(".png") || dirOrFileBean.getFileUrl().endsWith(".gif") || dirOrFileBean.getFileUrl().endsWith(".jpeg") || dirOrFileBean.getFileUrl().endsWith(".mp4"))) {
-                            if (dirOrFileBean.getFileUrl().endsWith(".mp4")) {
-                                // 视频：取首帧作为封面
-                                RequestOptions options = new RequestOptions()
-                                        .frame(0L)
-                                        .centerCrop()
-                                        .error(R.mipmap.ic_file_img)
-                                        .placeholder(R.mipmap.ic_file_img);
-                                // frame(0L) makes Glide decode the video frame at time 0 as a
-                                // still image, with the shared icon as placeholder and error
-                                // image.
-                                Glide.with(requireActivity())
-                                        .applyDefaultRequestOptions(options)
-                                        .load(dirOrFileBean.getFileUrl())
-                                        .into((ImageView) baseViewHolder.getView(R.id.img));
-                            } else {
-                                // The appended query asks the image service for a 128 by 128
-                                // filled crop, which keeps thumbnail downloads small.
-                                Glide.with(requireActivity())
-                                        .load(dirOrFileBean.getFileUrl() + "?x-image-process=image/resize,m_fill,h_128,w_128")
-                                        .apply(new RequestOptions()
-                                                .error(R.mipmap.ic_file_img)
-                                                .placeholder(R.mipmap.ic_file_img))
-                                        .into((ImageView) baseViewHolder.getView(R.id.img));
-                            }
-                        } else {
-                            // Every other entry, folders included, gets a static icon from
-                            // getFileTypePic.
-                            baseViewHolder.setImageResource(R.id.img, getFileTypePic(dirOrFileBean));
-                        }
+                        showFilePicture((ImageView) baseViewHolder.getView(R.id.img), dirOrFileBean);
                         baseViewHolder.setImageResource(R.id.iv_right, R.mipmap.ic_file_into);
                     }
                 };
@@ -292,42 +256,7 @@
                 holder.setText(R.id.time, item.getUpdatedAt());
                 // The arrow is shown only for folders.
                 holder.setVisible(R.id.iv_into, TextUtils.equals("dir", item.getType()));
-                // A thumbnail is loaded only for non-folder entries whose URL ends in an image
-                // extension; all other entries get a static icon.
-                if (!TextUtils.equals("dir", item.getType()) && !TextUtils.isEmpty(item.getFileUrl()) && (item.getFileUrl().endsWith(".jpg") || item.getFileUrl().endsWith(".png") || item.getFileUrl().endsWith(".gif") || item.getFileUrl().endsWith(".jpeg"))) {
-
-                    if (item.getFileUrl().endsWith(".mp4")) {
-                        // 视频：取首帧作为封面
-                        RequestOptions options = new RequestOptions()
-                                .frame(0L)
-                                .centerCrop()
-                                .error(R.mipmap.ic_file_img)
-                                .placeholder(R.mipmap.ic_file_img);
-                        Glide.with(getActivity())
-                                .applyDefaultRequestOptions(options)
-                                .load(item.getFileUrl())
-                                .into(new CustomTarget<Drawable>() {
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        holder.setImageDrawable(R.id.img, resource);
-                                    }
-                                });
-                    } else {
-                        // Same 128 by 128 resized thumbnail request as in the nested list.
-                        Glide.with(getActivity())
-                                .load(item.getFileUrl() + "?x-image-process=image/resize,m_fill,h_128,w_128")
-                                .apply(new RequestOptions()
-                                        .error(R.mipmap.ic_file_img)
-                                        .placeholder(R.mipmap.ic_file_img))
-                                .into((ImageView) holder.getView(R.id.img));
-                    }
-                } else {
-                    holder.setImageResource(R.id.img, getFileTypePic(item));
-                }
+                showFilePicture((ImageView) holder.getView(R.id.img), item);
             }
         };
         // The parent is given only so the inflated layout params resolve; attachToParent is false,
@@ -481,6 +410,55 @@
         }
     }
 
+    /**
+     * Only a non-folder entry whose URL ends in one of these image extensions or in ".mp4" gets a
+     * loaded thumbnail. For example, ".../a.png" does, while ".../b.docx" gets a type icon.
+     */
+    private boolean hasThumbnail(YpDirListPost.RespBean.DirOrFileBean item) {
+        String url = item.getFileUrl();
+        if (TextUtils.equals("dir", item.getType()) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return isVideoUrl(url) || url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".gif") || url.endsWith(".jpeg");
+    }
+
+    private boolean isVideoUrl(String url) {
+        return url.endsWith(".mp4");
+    }
+
+    /**
+     * Sets the picture of a file row, in the nested company lists and in the search results alike:
+     * the first frame of a video, a small crop of an image, or a static icon for all the rest.
+     */
+    private void showFilePicture(ImageView imageView, YpDirListPost.RespBean.DirOrFileBean item) {
+        if (!hasThumbnail(item)) {
+            // A reused row may still be loading the thumbnail of its previous entry. Clearing
+            // cancels that load; it also resets the drawable, so the icon is set afterwards.
+            Glide.with(requireActivity()).clear(imageView);
+            imageView.setImageResource(getFileTypePic(item));
+            return;
+        }
+
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.ic_file_img)
+                .placeholder(R.mipmap.ic_file_img);
+        String source = item.getFileUrl();
+        if (isVideoUrl(source)) {
+            // 视频：取首帧作为封面
+            // frame(0L) makes Glide decode the video frame at time 0 as a still image.
+            options = options.frame(0L).centerCrop();
+        } else {
+            // The appended query asks the image service for a 128 by 128 filled crop, which keeps
+            // thumbnail downloads small.
+            source = source + "?x-image-process=image/resize,m_fill,h_128,w_128";
+        }
+        // apply affects this request only, so the video options do not reach other loads.
+        Glide.with(requireActivity())
+                .load(source)
+                .apply(options)
+                .into(imageView);
+    }
+
     private void getSearchList(String keyword) {
         // On success the results replace searchList and rvSearch is shown in place of rvCompany.
         // If reading the response throws, the adapter is refreshed, the error is logged and the
